The input dialog only reads its title and button settings once, the first time it is shown. Setting a new title, changing a button's text or clearing a button later has no visible effect. This holds even while the dialog is hidden between two shows, because its views are built only once. A listener for shaping the input field that is registered after that point never runs at all. A dialog reused for a second question therefore keeps the old title and buttons. The setters should take effect whenever they are called, not only before the first show.

Today every setter writes to a field and returns. `setTitle` stores `mTitle`, and the two button setters store a text and a listener. `setOnLayoutDrawedListener` stores `mLayoutDrawedListener`. Nothing reads those fields except `onCreate` and `onClick`. `onCreate` finds the title view into a local `tvTitle`, sets its text, and sets the text of both buttons. It hides a button with `View.GONE` when its text is empty and it has no listener, and then calls the layout listener once. A platform dialog runs `onCreate` only on the first `show()`. A later `dismiss()` followed by `show()` reuses the same views without rebinding. So anything set after the first show, other than a button listener, is stored and ignored.

The listeners are the one part that already behaves live. `onClick` reads `mOnLeftButtonClickListener` and `mOnRightButtonClickListener` at click time, so a new listener does take effect. Its button's text and visibility do not. That mix is the real trap. Suppose a caller shows the dialog with `setRightButtonClickListener("确定", listener)` and then calls `setRightButtonClickListener(null, null)`. The button still reads "确定", but clicking it now dismisses the dialog. Under the new code the same calls hide the button, which matches what the header comment promises for an empty text with no listener.

The title is the plainest case. A caller creates the dialog, calls `setTitle("手机号码")` and shows it. If it later calls `setTitle("支付密码")` to reuse the dialog, `mTitle` becomes "支付密码" but the title view still shows "手机号码". After the change `setTitle` also pushes the text into the bound view, so the second title appears. Both current callers build a fresh dialog and configure it before `show()`, so for them nothing changes.

The fix I want is for every setter to do two things: store its value as it does now, and apply it straight away when the views already exist. That needs a reference to the title view, so the local `tvTitle` becomes a field `mTvTitle`. It is assigned in `onCreate` next to `mEtInput`, `mBtnLeft` and `mBtnRight`. A null check on that field is the natural test for whether the dialog has been created. `mBtnLeft`, `mBtnRight` and `mEtInput` serve the same role, since all are null until `onCreate` runs.

The button logic must not be written twice. The text-and-visibility rule lives inline in `onCreate` today, and copying it into both setters would give three copies of one condition. I move it into one private helper, `bindButton`. It takes the button, its text and its listener, sets the text, and picks the visibility. `onCreate` calls it for each button after attaching the click listener. Each button setter calls it when its button is non-null. The comment that explains the hiding rule moves to the helper, so nothing in `onCreate` describes code that is no longer there.

One detail matters in the helper. The current code only ever sets `GONE`. That was enough when the rule ran once on freshly inflated views. Once it can run again, a button hidden earlier must be able to come back. So the helper sets `View.VISIBLE` whenever the button has text or a listener. For example, a dialog shown after `setLeftButtonClickListener(null, null)` has its left button gone. Calling `setLeftButtonClickListener("取消", null)` afterwards currently leaves it gone, and under the new code it shows "取消" and dismisses on click. Setting `VISIBLE` during `onCreate` is probably harmless, because the layout presumably inflates the buttons visible; the old code only hid them and never had to show them. The layout file still has to be checked for that.

The layout listener is the awkward one. `onLayoutDrawed` exists so the caller can set the hint, input type or text of the `EditText`. It only fires from `onCreate`, which will not run again. So a listener registered after the first show would simply never be called. The consistent behaviour is to call it at once when `mEtInput` is already bound and the listener is not null. I considered firing it again on every `show()` instead. That would rerun caller code that may set the field's text each time the dialog reappears and wipe what the user typed. It would also change what happens for callers who register before the first show. Calling it immediately, and only for late registration, keeps the early case exactly as it is.

I also looked at applying settings in an `onStart` override instead of touching each setter. That would catch changes made while the dialog is hidden, but not changes made while it is on screen. It would also reapply the title and buttons on every show for no reason. Applying in the setters covers both cases with less machinery.

The order inside `onCreate` stays as it is. The title is bound first, then the input view, then the buttons, and the layout listener still runs last, so its callback still sees a non-null `getInputView()`. The button setters still return `this`, so the chained calls keep working. The field comment on `mLeftButton` still holds, because a null text with a listener still leaves the button visible but blank. The header comment says setters store values that `onCreate` binds on the first show, and that is no longer the whole story. I extend it to say that a setter called after that updates the shown views immediately. I also document the immediate call on `setOnLayoutDrawedListener`.

A few edge cases remain. `setTitle(int)` on the platform dialog routes through `setTitle(CharSequence)`, so it probably gains the live update as well. Passing a null listener to `setOnLayoutDrawedListener` after creation just clears the field and calls nothing. A setter called from inside `onLayoutDrawed` during `onCreate` already finds the views bound, so it applies at once, which is what the caller would expect. A button setter called between `dismiss()` and the next `show()` updates the hidden views, and the change is there when the dialog reappears.

A test should show the dialog and call `setTitle` with a new text, then check that the title view displays it. It should set a button to a null or empty text with a null listener and check that the button's visibility becomes `GONE`. Giving that button text again should bring it back to `VISIBLE` with the new text. Another case should register a layout listener after the first show and check that it runs exactly once, with `getInputView()` non-null. A final case should configure everything before `show()`, as both existing callers do, and check that the views come out as before: the given title, both buttons visible, and the layout listener called once from `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Single-field input dialog. Setters store the title and button texts, and onCreate binds them on
- * the first show. A button with no text and no listener is hidden. A button with a listener hands
+ * the first show; a setter called after that also updates the shown views at once, so a dialog can
+ * be reused with new texts. A button with no text and no listener is hidden. A button with a listener hands
  * the dialog and its EditText to that listener instead of dismissing. After binding the views,
  * onCreate calls OnLayoutDrawedListener so the caller can set the hint, input type or text of the
  * EditText. getInputView returns that EditText once onCreate has run.
@@ -35,6 +36,7 @@
     private CharSequence mLeftButton;
     private CharSequence mRightButton;
 
+    private TextView mTvTitle;
     private EditText mEtInput;
     private Button mBtnLeft;
     private Button mBtnRight;
@@ -51,6 +53,8 @@
     public InputDialog setLeftButtonClickListener(CharSequence text, OnButtonClickListener listener) {
         mLeftButton = text;
         mOnLeftButtonClickListener = listener;
+        // Once onCreate has bound the views, show the new text and visibility at once.
+        if(mBtnLeft != null) bindButton(mBtnLeft, mLeftButton, mOnLeftButtonClickListener);
         return this;
     }
 
@@ -60,16 +64,22 @@
     public InputDialog setRightButtonClickListener(CharSequence text, OnButtonClickListener listener) {
         mRightButton = text;
         mOnRightButtonClickListener = listener;
+        if(mBtnRight != null) bindButton(mBtnRight, mRightButton, mOnRightButtonClickListener);
         return this;
     }
 
+    /**
+     * Set after onCreate has run, the listener is called at once, since onCreate does not run again.
+     */
     public void setOnLayoutDrawedListener(OnLayoutDrawedListener listener) {
         mLayoutDrawedListener = listener;
+        if(mEtInput != null && listener != null) listener.onLayoutDrawed(this);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if(mTvTitle != null) mTvTitle.setText(mTitle);
     }
 
     /**
@@ -86,30 +96,35 @@
         // Opens the keyboard together with the dialog and resizes the window around it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle_dialog_input);
-        tvTitle.setText(mTitle);
+        mTvTitle = (TextView) findViewById(R.id.tvTitle_dialog_input);
+        mTvTitle.setText(mTitle);
 
         mEtInput = (EditText) findViewById(R.id.etInput_dialog_input);
 
         mBtnLeft = (Button) findViewById(R.id.btnLeft_dialog_input);
-        mBtnLeft.setText(mLeftButton);
         mBtnLeft.setOnClickListener(this);
+        bindButton(mBtnLeft, mLeftButton, mOnLeftButtonClickListener);
 
         mBtnRight = (Button) findViewById(R.id.btnRight_dialog_input);
-        mBtnRight.setText(mRightButton);
         mBtnRight.setOnClickListener(this);
-
-        // A button is hidden only when its text is empty and it has no listener. Text alone keeps
-        // it as a dismiss button.
-        if(TextUtils.isEmpty(mLeftButton) && mOnLeftButtonClickListener == null) {
-            mBtnLeft.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(mRightButton) && mOnRightButtonClickListener == null) {
-            mBtnRight.setVisibility(View.GONE);
-        }
+        bindButton(mBtnRight, mRightButton, mOnRightButtonClickListener);
 
         // Runs after every view is bound, so the callback sees a non-null getInputView().
         if(mLayoutDrawedListener != null) mLayoutDrawedListener.onLayoutDrawed(this);
+    }
+
+    /**
+     * Shows the text on the button. A button is hidden only when its text is empty and it has no
+     * listener. Text alone keeps it as a dismiss button. Visibility is set both ways, so a button
+     * hidden earlier comes back once it gets a text or a listener.
+     */
+    private void bindButton(Button button, CharSequence text, OnButtonClickListener listener) {
+        button.setText(text);
+        if(TextUtils.isEmpty(text) && listener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
